Choosing a type in the title popup always acts on the hot list, even when another tab is in front. The user then sees the popup close while the page before them stays the same, and picking the type the hot list already has seems to do nothing at all. A choice in the popup should always leave the user looking at the list it applies to.

selectBlogTab works on hotBlog and nothing else. It cancels that list's requests, ends its refresh state, and then either shows the list view and posts the new type for a reload 100 ms later, or just closes the popup when the type already matches. Nothing in it asks which page the pager is showing. The popup hangs off the title, so it can probably be opened from any tab, and the effect of a choice then lands on a page that is out of sight.

Take a pager with hotBlog at position 1 and the user on position 3. If hotBlog has type 0 and the user picks type 6, the present lines reload hotBlog with type 6 in the background and position 3 stays in front. If the user picks type 0 instead, the comparison finds equal types and the popup closes with no reload posted and position 3 still in front. With the new lines both choices move the pager to position 1. The first still reloads hotBlog after the delay, and the second shows the list as it is.

The other route is to open a tab dedicated to the chosen type, where one exists, and leave hotBlog alone. That would make the delayed message and refreshType pointless and change what a choice means, which is more than this need calls for. Keeping the reload on hotBlog and bringing its page forward closes the gap with the existing behaviour intact. I look the page up by comparing each entry in navigationItems with hotBlog, not by writing a fixed index, because the set of pages depends on the login state and a constant would break quietly if the order changed.

The call goes after cancelRequests and finishRefreshing. If becoming visible makes a list start its first load, cancelling afterwards would kill that load, and in the equal-type case nothing would start it again. In the other case such a load could overlap with the delayed refreshType, so it still has to be checked that refreshType copes with a request in flight. When hotBlog is already current, setCurrentItem has nothing to move, so that case looks as it does today. The comment above selectBlogTab says an equal type only closes the popup, which stops being true, so it has to be reworded.

A test should put a page other than hotBlog's in front, choose a differing type, and check that hotBlog's page becomes current and the reload still arrives with the chosen type. A second should choose the type hotBlog already has and check that the page changes, no reload is posted and the popup closes. A third should start on hotBlog's page and see no page change. The entrance fragment creates this one through newInstance() with no arguments, and that stays as it is.

@@ -160,13 +160,17 @@
             }
         }
 
-        // First stops hotBlog's pending requests and its refresh state. If the type differs from
-        // the one shown, it shows the list and posts the new type 100 ms later, and the handler
-        // then calls refreshType. If the type is the same, for example picking hot while hotBlog
-        // already has type 0, it only closes the popup.
+        // First stops hotBlog's pending requests and its refresh state, then brings its page to
+        // the front, since hotBlog is the only list a choice acts on. If the type differs from
+        // the one hotBlog has, it shows the list and posts the new type 100 ms later, and the
+        // handler then calls refreshType. If the type is the same, for example picking hot while
+        // hotBlog already has type 0, nothing is reloaded and the popup closes.
         private void selectBlogTab(int type) {
             hotBlog.cancelRequests();
             hotBlog.finishRefreshing();
+            // Comes after cancelRequests, so a load that starts because the page becomes visible
+            // is not cancelled here.
+            showHotPage();
             if (hotBlog.getBlogType() != type) {
                 hotBlog.showListView();
                 Bundle bundle = new Bundle();
@@ -467,6 +471,20 @@
             initialized = true;
         }
     }
+
+    /**
+     * Brings hotBlog's page to the front. The position is looked up in navigationItems, because
+     * the set of pages depends on the login state. Nothing moves when the page is already current.
+     */
+    private void showHotPage() {
+        for (int i = 0; i < navigationItems.size(); i++) {
+            if (navigationItems.get(i).fragment == hotBlog) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 接收提醒消息，更新角标
      */
